RepairCompleteBean reads its inherited fields through the parent but writes them from its own hand-kept copy of the parent's field list. The two agree only while that copy matches RepairProgressBean exactly. If a field is added, dropped or moved there, a completed repair comes out of a Parcel with its image memos shifted or inherited values swapped, with no compile error.

Make writing follow the parent the way reading already does, so a change in the parent's fields cannot corrupt this record. The parcel order, accessors and CREATOR must stay as they are today.

The two halves of the Parcel support in RepairCompleteBean rest on different sources of truth. The constructor calls super(in), so RepairProgressBean decides how many inherited strings are consumed and in which order. writeToParcel does not ask the parent at all: it writes twenty inherited fields itself, from feeTenant to checkid, and then the three memos. A Parcel has no field names, only positions, so the record survives only while that list is an exact copy of what the parent reads.

Nothing enforces the match. The Javadoc on writeToParcel admits it, asking whoever touches RepairProgressBean to make the same change here. That is the wrong place for the warning, because the person adding a field to the parent has no reason to open the subclass. Every value is a String, so a mismatch raises no type error either; the values simply land in the wrong fields. I treat this as a latent defect in the write logic, not as something that fails with today's field list.

To see the effect, take a bean whose memos are "a.jpg", "b.jpg" and "c.jpg", and suppose the parent gains a twenty-first string that it both writes and reads. Under the present code writeToParcel still emits twenty inherited strings, so super(in) takes "a.jpg" as its new field. imgMemo1 becomes "b.jpg", imgMemo2 becomes "c.jpg", and imgMemo3 gets whatever comes next: null if the parcel ends there, or part of the following entry if the bean sits inside a larger one. With the parent writing its own part, twenty-one strings go out, twenty-one come back, and the memos return as "a.jpg", "b.jpg" and "c.jpg".

Reordering is quieter still. If the parent swaps feeTenant and feeParts in both of its own methods, a bean holding "100" and "40" is still written here as "100", "40" but read back the other way round, so the tenant's fee becomes "40" and the parts fee "100". The memos look fine, which makes the error hard to notice. Once the parent handles both directions, the swap cancels out and each fee returns to its own field.

The memos matter to the user. The repair detail fragment adds each non-empty memo to its list of images, so a shifted memo would mean a missing picture or an unrelated string treated as an image. Two result beans also return this type from getCompleteList, so it probably travels as a nested parcelable, which is the case where reading one string too many also disturbs the data after it.

The fix is for writeToParcel to call super.writeToParcel(dest, flags) and then write only what this class adds. It is the natural counterpart of the super(in) call already in the constructor. I pass flags through unchanged, since the parent may take them into account. The alternative of keeping the copied list and guarding it with a stronger comment or a field count leaves the duplication in place, and a count would not catch a swap anyway. Writing named entries, for instance through a Bundle, would remove the dependence on position but change the layout for no further gain.

The three memos have the same hazard on a smaller scale: they are read in the constructor and written in a separate method, and the two orders have to agree. I move those two halves into a pair of private methods, readMemos and writeMemos, placed next to each other. The part of the layout that belongs to this class then sits in one spot, and anyone adding a memo sees both sides at once. The constructor may safely call a private method here, because it only assigns the memo fields and no subclass can override it.

The change leans on one assumption about the parent: its writeToParcel must emit the same strings its Parcel constructor reads, in the same order. That is probably so, since the copied list was evidently meant to mirror it, but I should compare the two before relying on it. If they match, the sequence of strings is identical to today's: twenty inherited values, then imgMemo1, imgMemo2 and imgMemo3. Null memos still pass through writeString and readString as null. describeContents keeps returning 0, which suits a record made of strings.

The comments need attention as well. The header says writeToParcel must emit the parent's fields in the parent's order, and the method's Javadoc says it repeats the parent's writes; both become false. I reword them to say that the parent handles its own fields in both directions, and I drop the field count from the header, since this class no longer depends on it. The remark about CREATOR hiding the parent's is still true and stays.

A test should pin the round trip through CREATOR, because the constructor is protected. It should give every inherited string and every memo a distinct value, write the bean, rewind the parcel, read it back and compare each field, so that a swap cannot hide. Checking that dataAvail() is 0 afterwards shows that reading and writing cover the same length. A second case with imgMemo2 null should confirm that imgMemo3 keeps its place.

@@ -1,9 +1,8 @@
 /*
- * Extends the twenty-field repair progress record with three text fields, imgMemo1 to imgMemo3,
- * and keeps Parcel support for the larger record. The Parcel constructor lets the parent read its
- * twenty strings first and then reads the three memos. For that reason writeToParcel must emit the
- * parent's fields in the parent's order before the memos. Its own CREATOR hides the parent's, so
- * writeParcelable and readParcelable rebuild it as this subclass.
+ * Extends the repair progress record with three text fields, imgMemo1 to imgMemo3, and keeps
+ * Parcel support for the larger record. The parent reads and writes its own fields first, and this
+ * class handles only the three memos that follow them, in readMemos and writeMemos. Its own CREATOR
+ * hides the parent's, so writeParcelable and readParcelable rebuild it as this subclass.
  */
 package net.quavaro.hosting.repair.Bean;
 
@@ -17,46 +16,38 @@
 
     protected RepairCompleteBean(Parcel in) {
         super(in);
+        readMemos(in);
+    }
+
+    /**
+     * Leaves the inherited fields to the parent, matching the super(in) call in the constructor,
+     * and then adds the memos. The parent must come first, because the memos are read from the
+     * position where it stops.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeMemos(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the memos in the order in which writeMemos writes them. Change the two together.
+     */
+    private void readMemos(Parcel in) {
         imgMemo1 = in.readString();
         imgMemo2 = in.readString();
         imgMemo3 = in.readString();
     }
 
-    /**
-     * Repeats the parent's twenty writes itself rather than calling super.writeToParcel, so
-     * adding, removing or reordering a field in RepairProgressBean needs the same change here, or
-     * the constructor will read the memos from the wrong positions.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(feeTenant);
-        dest.writeString(feeParts);
-        dest.writeString(pageCount);
-        dest.writeString(count);
-        dest.writeString(memoContent);
-        dest.writeString(tag);
-        dest.writeString(checktime);
-        dest.writeString(type);
-        dest.writeString(housingId);
-        dest.writeString(registerTime);
-        dest.writeString(registerTime1);
-        dest.writeString(createtime);
-        dest.writeString(id);
-        dest.writeString(companyid);
-        dest.writeString(registerId);
-        dest.writeString(maintainType);
-        dest.writeString(checkname);
-        dest.writeString(registerName);
-        dest.writeString(currentPage);
-        dest.writeString(checkid);
+    private void writeMemos(Parcel dest) {
         dest.writeString(imgMemo1);
         dest.writeString(imgMemo2);
         dest.writeString(imgMemo3);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public static final Creator<RepairCompleteBean> CREATOR = new Creator<RepairCompleteBean>() {
